The weekly reward card's current/total label has no unit above thousands, so large amounts become long: 1250000 of 2000000 reads "1250k/2000k". Amounts of one million and up should be shown in millions with an "m" suffix, cut down to at most two decimals, so the label stays short and easy to read on the card. Smaller and negative amounts must look exactly as they do now.

The label is built from two amounts, `current_consume` and `consume_total`, joined by a slash. Each amount goes through its own `let` block, and the two blocks contain the same logic. A value from 0 to 999 is printed as it is. Every other value is divided by 1000, cut down to one decimal and followed by "k". Nothing larger than thousands exists, so the number before the "k" keeps growing: 1250000 of 2000000 gives "1250k/2000k", and 1234567 gives "1234.5k". That defeats the purpose of abbreviating, because the digits the user has to read come back.

I want a millions step for values of at least 1000000. I could add a third branch to each `let` block, but then the threshold, divisor and rounding would be written twice, and the two halves of one label could drift apart later. I prefer a private function, `formatConsume`, that turns one amount into its text, with both halves calling it. The `?: 0` fallbacks stay at the call sites, so a missing amount still prints "0". The comment that explains the rounding belongs with the rule, so it moves to the function and gains the millions case.

The number of decimals needs some thought. With one decimal, as thousands use, 1250000 of 1290000 would read "1.2m/1.2m", which looks finished although it is not. With two decimals it reads "1.25m/1.29m", where today it reads "1250k/1290k". Two decimals still hide differences below 10000, so close amounts can look equal, but I accept that in exchange for a short label. Rounding stays `ROUND_DOWN`, so 1999999 of 2000000 shows "1.99m/2m" and a positive amount is never overstated. Trailing zeros are still stripped, and `toPlainString` keeps 10000000 as "10m" instead of exponent notation.

The boundaries are where this could go wrong. 999 must stay "999", 1000 must stay "1k", and 999999 must stay "999.9k", because only 1000000 and above switches to "1m". Negative values take the thousands path today, so -500 shows "-0.5k". I keep that path for all of them, including those below minus one million, since the need here is only about large positive amounts. The "m" is lower case to match the existing "k".

`EvbeRoTopView` only constructs the adapter with a list, and the constructor does not change, so that caller needs no work. A test should pin down the text for 0, 999, 1000, 1250, 999999, 1000000, 1234567 and -500. It should also bind one item whose current amount is in thousands and whose total is in millions, for example 500000 of 2000000. That label should read "500k/2m", which shows that each side picks its unit independently.

@@ -19,6 +19,19 @@
     BannerAdapter<NorviTraRoomInfoBean.WeekConsumeRewardItem>(data) {
 
 
+    // Values from 0 to 999 print as they are. From one million up the value is shown in millions,
+    // cut down to two decimals, so 1234567 gives "1.23m". Anything else is shown in thousands, cut
+    // down to one decimal, so 1250 gives "1.2k" and 2000 gives "2k". Trailing zeros are removed.
+    // A negative value always uses thousands, so -500 shows "-0.5k".
+    private fun formatConsume(value: Int): String {
+        if (value < 1000 && value >= 0) return value.toString()
+        val isMillion = value >= 1000000
+        val db = BigDecimal.valueOf(value * 1.0 / (if (isMillion) 1000000 else 1000))// 转换为bigDecimal
+        // 向下取
+        val scaled = db.setScale(if (isMillion) 2 else 1, BigDecimal.ROUND_DOWN)
+        return scaled.stripTrailingZeros().toPlainString() + (if (isMillion) "m" else "k")
+    }
+
     override fun onBindView(
         holder: BannerViewHolder,
         data: NorviTraRoomInfoBean.WeekConsumeRewardItem,
@@ -28,31 +41,9 @@
         val b = CardItemBinding.bind(holder.view)
         b.image.loadUrlAnimated(data.box_icon_url)
         val builder = StringBuilder()
-        (data.current_consume ?: 0).let {
-            // Values from 0 to 999 print as they are; anything else is shown in thousands, cut
-            // down to one decimal with trailing zeros removed. For example, 1250 becomes 1.25,
-            // then 1.2, giving "1.2k", and 2000 gives "2k". A negative value also takes this path,
-            // so -500 shows "-0.5k".
-            if (it < 1000 && it >= 0) {
-                builder.append(it.toString())
-            } else {
-                val db = BigDecimal.valueOf(it * 1.0 / 1000)// 转换为bigDecimal
-                // 保留小数点后1位，向下取
-                builder.append(db.setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString())
-                builder.append("k")
-            }
-        }
+        builder.append(formatConsume(data.current_consume ?: 0))
         builder.append("/")
-        (data.consume_total ?: 0).let {
-            if (it < 1000 && it >= 0) {
-                builder.append(it.toString())
-            } else {
-                val db = BigDecimal.valueOf(it * 1.0 / 1000)// 转换为bigDecimal
-                // 保留小数点后1位，向下取
-                builder.append(db.setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString())
-                builder.append("k")
-            }
-        }
+        builder.append(formatConsume(data.consume_total ?: 0))
         b.text.text = builder
         // Only type "game" gets the game drawable; "gift" and any other or null type use the gift
         // drawable.
